When the deposit tabs screen changes shape, these tests fail with bare crashes that do not say what went wrong. A missing list or adapter gives a NullPointerException, and a missing second fragment gives an index error. If that fragment is not the form, a later lookup breaks with no hint of the cause. Failures should name the list or fragment involved, so the cause is plain.

Every test starts in open(). It takes the view of the fragment manager's second fragment as the form and trusts it completely. The comment there admits the weak spot: a change in the fragments before it would point every lookup at another view. Today nothing checks this. With fewer than two fragments, getFragments().get(1) throws an index exception that says nothing about the deposit form. With a different fragment at index 1, form is some other view or null. The first failure then comes later, as a null view inside count() or a failed wait, far from the cause.

The count() and item() helpers have the same weakness on a smaller scale. They call form.findViewById(recyclerId) and use the result straight away. If an id such as R.id.rv_DepositInfo is renamed in the layout, or a list has no adapter, the test dies with a NullPointerException. The trace only shows a getAdapter() or findViewHolderForAdapterPosition() call on null, and the reader has to work out which of the five lists was meant.

I want both spots to fail with a message that names the thing that is wrong. In open(), I check the fragment count before indexing, so a short list fails with a message saying how many fragments there were. Then I confirm the chosen view really is the form by looking for R.id.btn_deposit, which every submit in these tests taps. If that check fails, the message includes the fragment's simple class name. For the lists, I add one small lookup helper that both count() and item() use. It turns the id into its entry name with getResourceEntryName, so the message reads "The form has no list rv_amount" or "The list rv_amount has no adapter". I prefer a shared helper over repeating two assertions in each place, because item() already gets its list the same way and any future list lookup will pick up the check.

Example: if the activity adds only one fragment, open() now fails with "Expected the manual deposit form as the second fragment, but only 1 fragment(s) were added" instead of an index exception. If rv_amount disappears from the layout, the idleUntil in open() calls count(). That call now raises an AssertionError naming rv_amount, where it used to raise a NullPointerException. In both cases the failure comes from the same method as before, only with a readable message. Passing runs behave exactly as today: the extra checks hold, and count() still returns getItemCount(), so the tests' expectations stay unchanged.

One edge case: count() runs inside idleUntil lambdas, so its assertion fires from inside the wait. That matches today's NullPointerException, which also escaped from the lambda. idleUntil probably does not swallow either kind of failure, but that still has to be checked. No test assertion is loosened. The new checks only add earlier and clearer failures, and the open() comment is updated to mention the check it now makes.

@@ -66,8 +66,15 @@
     private void open() {
         tabs = Robolectric.buildActivity(DepositTabActivity.class).setup().get();
         // The form is the view of the fragment manager's second fragment. A change in the
-        // fragments that come before it would point every lookup at another view.
+        // fragments that come before it would point every lookup at another view, so the view is
+        // checked for the deposit button before any test relies on it.
+        int fragments = tabs.getSupportFragmentManager().getFragments().size();
+        assertTrue("Expected the manual deposit form as the second fragment, but only " + fragments
+                + " fragment(s) were added", fragments > 1);
         form = tabs.getSupportFragmentManager().getFragments().get(1).getView();
+        String second = tabs.getSupportFragmentManager().getFragments().get(1).getClass().getSimpleName();
+        assertTrue("The second fragment (" + second + ") is not the manual deposit form: it has no deposit button",
+                form != null && form.findViewById(R.id.btn_deposit) != null);
         // The amount list is the sign that the initial chain has loaded. Two amounts are expected
         // for the first method.
         idleUntil(() -> count(R.id.rv_amount) == 2);
@@ -280,12 +287,24 @@
      * adapter's data does.
      */
     private int count(int recyclerId) {
+        RecyclerView list = list(recyclerId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds a list in the form and fails with the list's resource name when it is missing or has
+     * no adapter, rather than with a bare NullPointerException.
+     */
+    private RecyclerView list(int recyclerId) {
+        String name = tabs.getResources().getResourceEntryName(recyclerId);
         RecyclerView list = form.findViewById(recyclerId);
-        return list.getAdapter().getItemCount();
+        assertTrue("The form has no list " + name, list != null);
+        assertTrue("The list " + name + " has no adapter", list.getAdapter() != null);
+        return list;
     }
 
     private View item(int recyclerId, int position) {
-        RecyclerView list = form.findViewById(recyclerId);
+        RecyclerView list = list(recyclerId);
         // Waits until the row at this position has a view holder, since rows are laid out after
         // the data arrives. Tapping its itemView reaches the row's click listener.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
